Hotlist and likelist entries carry a sort value, but it is stored as text, so anyone ordering the lists by it gets "10" ahead of "9". Each screen that shows these lists has to parse the value itself and decide what to do with blanks or junk. The model should offer both lists in true numeric order of the sort value. Entries without a usable number should go last and keep their order. The stored lists must stay untouched, and nothing about how the JSON is parsed into this model may change.

Search holds two lists, hotlist and likelist, of HotItem and LikeItem records. Every field on those records is a String, including sort. The comments on both sort fields already point out the trap: compared as text, "10" comes before "9" unless the values are parsed. The model does nothing to help with that. A caller who wants the entries in their intended order has to pull out each sort string, parse it, handle the cases where it is null or not a number, and write the same comparator twice, because HotItem and LikeItem share no parent type.

That is the gap I want to close, and it belongs to this class. Search is the thing that owns both lists, and the sort field is the one value whose meaning is plainly numeric while its type is not. A small ordering facility here serves every consumer of a parsed search result. Otherwise each consumer solves it separately and in slightly different ways.

I start at the item level. Each of HotItem and LikeItem gets a sortValue method that returns the sort field as an Integer. It returns null when the field is null or does not parse. Before parsing I trim surrounding whitespace, because values arriving from JSON text can easily carry a stray space. A padded number should still count as a number. Integer.valueOf accepts a leading sign and leading zeros, so "05" becomes 5. A value too large for an int throws NumberFormatException, and I treat it the same as any other non-numeric text. The stored string itself is never changed, so getSort keeps returning exactly what was set.

On Search I add hotlistBySort and likelistBySort. Each one copies the current list into a new ArrayList, sorts the copy, and returns it. I copy rather than sort in place because getHotlist and setHotlist deliberately share the caller's list reference. Reordering it under the caller would be a surprising side effect of what looks like a read. If no list has been set, the field is null, and I return null too. That mirrors what getHotlist does and does not invent an empty list where the model has none.

The comparison itself lives in one private static helper, compareSort, which takes two Integers. Numbered entries come first in ascending order. Any entry whose value is null comes after every numbered one, and two null values compare as equal. Collections.sort is documented as stable, so entries that compare equal keep their original relative order. That covers two entries with the same number, and all the entries with missing or unusable sort values. I think this is the least surprising result. Blank or malformed entries do not vanish and are not scattered. They trail at the end in the order the server sent them.

The two comparators are small anonymous classes, one per item type. They do nothing but pull sortValue from each side and hand off to compareSort. A list could also contain a null element, since setters accept anything. So each comparator treats a null entry as having no sort value rather than throwing. Such entries drift to the end with the other unnumbered ones.

An example. Suppose hotlist holds entries whose sort values are "10", "9", "2", null and "x", in that order. Ordering by the strings puts "10" before "2" before "9", and a naive comparator would throw on the null. hotlistBySort returns the entries with 2, 9, 10, then the null one, then "x". The last two keep the order they had in the source list. getHotlist afterwards still returns the original list, still in the order "10", "9", "2", null, "x".

A second example is likelist holding " 7", "07" and "3". The sort values become 7, 7 and 3. likelistBySort yields the "3" entry first, then " 7" and "07" in their original relative order, because they compare equal.

I considered a few other routes and turned them down. One is changing the type of sort to int. That would break every caller using getSort and setSort with strings, and it would force the JSON parsing into this model to handle non-numeric values somewhere else. A second is giving HotItem and LikeItem a common interface so one comparator serves both. That is a broader restructuring than this need justifies, and the duplication it would save is a couple of lines. A third is sorting inside setHotlist. That would silently reorder callers' lists and change what getHotlist returns, which the current comments promise is exactly what was passed in.

Naming matters more than usual here. This model is filled from JSON by SearchParse, and it may also be written back out by a bean-based serializer. A method named like a getter, such as getHotlistBySort or getSortValue, could be picked up as an extra property by introspection. Some libraries even treat a getter-only collection as settable through the getter. Leaving off the get prefix keeps the new methods out of that machinery, so parsing and any serialized form probably stay exactly as they are today. That should still be checked against the parser the project uses. The existing getters, setters and fields are all untouched, so what parseJSON produces does not change.

The comments on the two sort fields stay true, since the text comparison problem is real. I extend them to say that sortValue gives the parsed number and that Search orders whole lists by it, so the next reader finds the answer next to the warning. The imports gain ArrayList, Collections and Comparator, all from java.util alongside the List already imported.

A test should pin down several things. Numeric ascending order for values like "10", "9" and "2". Unnumbered entries placed last in their original order, covering null, empty string, non-numeric text and an overflowing number. Trimming of padded values. Null returned when the list was never set. The stored list left in its original order after the call. A null element in the list should not throw, and the same cases should be run against likelist.

@@ -7,6 +7,9 @@
  */
 package com.velnenia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Search extends Base {
@@ -39,6 +42,56 @@
 
 	public void setLikelist(List<LikeItem> likelist) {
 		this.likelist = likelist;
+	}
+
+	/**
+	 * Returns a new list holding the hotlist entries in numeric order of their sort field, so "9"
+	 * comes before "10". Entries whose sort is null or not a whole number come after all numbered
+	 * ones and keep their relative order. The stored hotlist is not changed. Returns null when no
+	 * hotlist has been set.
+	 */
+	public List<HotItem> hotlistBySort() {
+		if (hotlist == null) {
+			return null;
+		}
+		List<HotItem> sorted = new ArrayList<HotItem>(hotlist);
+		Collections.sort(sorted, new Comparator<HotItem>() {
+			@Override
+			public int compare(HotItem a, HotItem b) {
+				return compareSort(a == null ? null : a.sortValue(), b == null ? null : b.sortValue());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Same as hotlistBySort, for the likelist entries.
+	 */
+	public List<LikeItem> likelistBySort() {
+		if (likelist == null) {
+			return null;
+		}
+		List<LikeItem> sorted = new ArrayList<LikeItem>(likelist);
+		Collections.sort(sorted, new Comparator<LikeItem>() {
+			@Override
+			public int compare(LikeItem a, LikeItem b) {
+				return compareSort(a == null ? null : a.sortValue(), b == null ? null : b.sortValue());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Ascending by number, with missing values after all present ones.
+	 */
+	private static int compareSort(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -51,7 +104,8 @@
 		private String categoryid;
 		/**
 		 * Text, so sorting entries by it compares character by character: "10" comes before "9"
-		 * unless the values are parsed.
+		 * unless the values are parsed. sortValue gives the parsed number, and Search orders whole
+		 * lists by it.
 		 */
 		private String sort;
 		private String transactdesc;
@@ -199,6 +253,20 @@
 			this.useflag = useflag;
 		}
 
+		/**
+		 * The sort field read as a whole number, ignoring surrounding spaces, or null when it is
+		 * missing or not numeric.
+		 */
+		public Integer sortValue() {
+			if (sort == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(sort.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 	}
 
@@ -213,7 +281,7 @@
 		private String categoryid;
 		/**
 		 * Same ordering rule as HotItem's sort: as text "10" precedes "9", so numeric order needs
-		 * parsing.
+		 * parsing. sortValue gives the parsed number, and Search orders whole lists by it.
 		 */
 		private String sort;
 		private String configflag;
@@ -356,6 +424,21 @@
 			this.useflag = useflag;
 		}
 
+		/**
+		 * The sort field read as a whole number, ignoring surrounding spaces, or null when it is
+		 * missing or not numeric.
+		 */
+		public Integer sortValue() {
+			if (sort == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(sort.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
